A ListAccessDataItem is handed across the InfoBus, and several parties then read and change the same list through it. Consumers may add rows or clear the list, and producers may change the "function" property. Nobody holding the item can find out that anything changed except by polling it, and the event source it stores is never told either.

The item should let interested code register to hear about changes made through it. That covers both item property changes, with their old and new values, and changes to the list contents. Changes that bypass the item need not be reported, but the documentation must say so.

Today the class is a thin forwarding wrapper. Every List method calls straight through to m_list, setProperty puts into a HashMap, and the stored InfoBusEventListener is, as its own comment says, only stored and returned. So when one party calls add, clear or setProperty on the item, nothing in the object records or announces it. Anyone else holding the same item only sees the change the next time they happen to read it.

That matters here because the item is really shared. In the program, ItemTable receives an item and adds row maps to it, and the dialogs create items and set "function" to values like "new", "add" and "delete_selected". WKDialogInfoBus even sets "function" twice on the same item. A viewer or dialog that wants to refresh when rows arrive has no hook to do so.

I do not want to fire anything at the stored InfoBusEventListener. Its comment promises that nothing here fires events to it, and the InfoBus event types have their own contract that I would have to satisfy. Instead I want a plain JavaBeans mechanism from the standard library. A PropertyChangeSupport owned by the item handles listener registration, thread-safe copying of the listener list, and the rule that no event is sent when old and new values are equal and non-null. It maps naturally onto named item properties, and the class stays a List and a DataItem with no new dependency.

Two kinds of change have to travel through the one mechanism. An item property change is easy: the property name, the value that was there, and the new value. For the list contents I fire an event with a null property name and null old and new values. The JavaBeans convention reads a null name as meaning that unspecified state changed. PropertyChangeSupport delivers such an event only to listeners registered for all properties. I chose this over a reserved name like "list" because setProperty accepts any string, and a caller setting a property called "list" would otherwise be indistinguishable from a contents change. The field's comment spells this rule out, because a listener needs to know to check getPropertyName for null.

Because a null name now means "contents changed", setProperty must not produce one. It still stores a null key in the map as before, since HashMap allows it and getProperty(null) must keep returning what it returns today. It simply reports nothing for that key. For every other name it takes the previous value from put's return value and fires with it. setProperty keeps its void signature, and getProperty is untouched.

Registration comes in two forms, mirroring PropertyChangeSupport. The form without a name hears everything, including contents changes. The named form hears only that one item property. Removal methods match both. These are public, so listeners are called by those names; there is no other way for a user to reach them. I keep m_changeSupport private so the event rules cannot be bypassed.

For the list methods I report only what actually changed the list. The boolean methods add(Object), addAll in both forms, removeAll, retainAll and remove(Object) already say whether they changed anything. A small private helper fires when the result is true and returns the result unchanged, so every caller sees exactly the boolean it saw before. add(int, Object), set and remove(int) either succeed or throw, so they fire after the delegate call returns. set reports even when the same element is put back, because comparing elements would add equals calls the wrapped list never made. clear checks isEmpty first and reports only when there was something to clear. If the delegate throws, no event is sent, because the fire call comes after it.

One example is an empty ArrayList wrapped and given a listener registered for all properties. Today, calling add("a") returns true and the list becomes ["a"], and nothing else happens. With the new lines it still returns true and the list is still ["a"]. Before the call returns, the listener receives an event with this item as source, a null name and null values. A second case is setProperty("function", "new") followed by setProperty("function", "delete_selected"), with a listener registered for "function". Today both calls only update the map. Afterwards the listener gets two events: null to "new", then "new" to "delete_selected". Repeating setProperty("function", "delete_selected") gives no third event, because the values are equal and non-null.

Some changes cannot be seen from inside the item, and I do not try to catch them. The wrapped list is the caller's own list, and the header comment promises that the caller's own changes show through. Those changes never pass through this object. Iterators and sublists also come straight from m_list, so a remove on an iterator or a clear on a sublist bypasses the item as well. Wrapping every iterator, list iterator and sublist would mean reimplementing a good deal of List behaviour and would change the types callers get back. That is a separate decision, not part of this one. I document the limit instead: the header says which changes are reported, and the iterator and sublist comments each gain a sentence saying their edits are not reported.

release still does nothing, and the header already promises the list and properties survive it. Registered listeners survive too, and I say so in the header rather than silently dropping them. A consumer might release the item while the producer still wants notifications. Changing release would quietly break that.

Existing callers are unaffected. ItemTable's add, the dialogs' setProperty calls, the casts in ViewerInfoBus and the constructor all compile and behave as before. With no listener registered, PropertyChangeSupport returns without doing anything visible. The only imports needed are PropertyChangeListener and PropertyChangeSupport from java.beans. The existing fully qualified java.util.Collection style stays as it is.

Events are delivered synchronously on the thread that made the change, after the wrapped list has already changed. A listener reading the item therefore sees the new contents. A listener that modifies the item from inside its callback will trigger further events, which is the normal PropertyChangeSupport behaviour and worth noting for users. The support object holds a reference to this item as its source, which is harmless.

A test should wrap an ArrayList and record events with a listener for all properties. It should check that add, add at an index, set, remove by index, addAll, removeAll, retainAll and remove by value each fire exactly once when they change the list. It should check that they fire nothing when their boolean is false, for example removing an absent element. clear on an empty list must fire nothing, and clear on a non-empty one must fire once. The return values must be the same as the plain list's. A named listener for "function" must see old and new values, must not see list changes, and must not see a repeated equal value. setProperty(null, "x") must store the value, still be readable through getProperty(null), and fire nothing. Finally, a removal through iterator() must change the list without any event, pinning down the documented limit.

@@ -2,10 +2,15 @@
  * Lets a List travel on the InfoBus as a DataItem. Each List method forwards to the wrapped list,
  * so changes write through to the caller's list, and the caller's own changes show here too. Item
  * properties and the event source are kept apart from the list contents. release does nothing, so
- * the list and its properties stay intact afterwards.
+ * the list and its properties stay intact afterwards, and so do any registered listeners. Changes
+ * made through this item, to the list or to its properties, are reported to its property change
+ * listeners; changes made directly on the caller's list, or through iterators and sublists, are
+ * not.
  */
 package com.dornevan.sml;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +38,26 @@
 	 * list method is first called.
 	 */
 	private List m_list;
+	/**
+	 * Listeners told about changes made through this item. An item property change carries the
+	 * property name with its old and new value; a change to the list contents carries a null
+	 * name and null values, so it reaches only listeners registered for all properties.
+	 */
+	private PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 
 	public ListAccessDataItem(List l) {
 		m_list = l;
 	}
 
+	/**
+	 * Listeners for prop hear about the new value, unless it equals the old one. A null name is
+	 * stored but not reported, so it cannot be mistaken for a change to the list contents.
+	 */
 	public void setProperty(String prop, String val) {
-		m_properties.put(prop, val);
+		Object old = m_properties.put(prop, val);
+		if (prop != null) {
+			m_changeSupport.firePropertyChange(prop, old, val);
+		}
 	}
 
 	public Object getProperty(String prop) {
@@ -57,16 +75,57 @@
 	public void release() {
 	}
 
+	/**
+	 * Registers a listener for every change made through this item: item property changes and
+	 * changes to the list contents.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		m_changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		m_changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes to one item property only; list changes do not reach it.
+	 */
+	public void addPropertyChangeListener(String prop, PropertyChangeListener listener) {
+		m_changeSupport.addPropertyChangeListener(prop, listener);
+	}
+
+	public void removePropertyChangeListener(String prop, PropertyChangeListener listener) {
+		m_changeSupport.removePropertyChangeListener(prop, listener);
+	}
+
+	/**
+	 * Tells the listeners registered for all properties that the list contents changed.
+	 */
+	private void fireListChanged() {
+		m_changeSupport.firePropertyChange(null, null, null);
+	}
+
+	/**
+	 * Reports a list change when changed is true, and hands the result back unchanged.
+	 */
+	private boolean reportIfChanged(boolean changed) {
+		if (changed) {
+			fireListChanged();
+		}
+		return changed;
+	}
+
 	public Object get(int index) {
 		return m_list.get(index);
 	}
 
 	public boolean add(Object o) {
-		return m_list.add(o);
+		return reportIfChanged(m_list.add(o));
 	}
 
 	public void add(int index, Object o) {
 		m_list.add(index, o);
+		fireListChanged();
 	}
 
 	public int size() {
@@ -74,7 +133,9 @@
 	}
 
 	public Object remove(int index) {
-		return m_list.remove(index);
+		Object removed = m_list.remove(index);
+		fireListChanged();
+		return removed;
 	}
 
 	public boolean isEmpty() {
@@ -94,11 +155,16 @@
 	}
 
 	public void clear() {
+		boolean wasEmpty = m_list.isEmpty();
 		m_list.clear();
+		if (!wasEmpty) {
+			fireListChanged();
+		}
 	}
 
 	/**
 	 * The sublist is a view of the wrapped list, so edits through it change the shared list.
+	 * Such edits bypass this item and are not reported to its listeners.
 	 */
 	public java.util.List subList(int fromIndex, int toIndex) {
 		return m_list.subList(fromIndex, toIndex);
@@ -113,23 +179,25 @@
 	}
 
 	public Object set(int index, Object o) {
-		return m_list.set(index, o);
+		Object previous = m_list.set(index, o);
+		fireListChanged();
+		return previous;
 	}
 
 	public boolean retainAll(java.util.Collection c) {
-		return m_list.retainAll(c);
+		return reportIfChanged(m_list.retainAll(c));
 	}
 
 	public boolean removeAll(java.util.Collection c) {
-		return m_list.removeAll(c);
+		return reportIfChanged(m_list.removeAll(c));
 	}
 
 	public boolean addAll(int index, java.util.Collection c) {
-		return m_list.addAll(index, c);
+		return reportIfChanged(m_list.addAll(index, c));
 	}
 
 	public boolean addAll(java.util.Collection c) {
-		return m_list.addAll(c);
+		return reportIfChanged(m_list.addAll(c));
 	}
 
 	public boolean containsAll(java.util.Collection c) {
@@ -137,12 +205,12 @@
 	}
 
 	public boolean remove(Object o) {
-		return m_list.remove(o);
+		return reportIfChanged(m_list.remove(o));
 	}
 
 	/**
 	 * Iterators come straight from the wrapped list, so removals through them change the shared
-	 * list.
+	 * list. Such removals bypass this item and are not reported to its listeners.
 	 */
 	public java.util.Iterator iterator() {
 		return m_list.iterator();
